Icon names sent by the server can only be turned into drawables through a Tab today. The name-to-drawable table is filled inside the Tab constructors. A screen that holds just an icon name has to build a throwaway Tab to resolve it. A Tab restored from saved state in a fresh process can find the table empty and show the type's default icon. The same table is also written out twice, so a name added in one place only would behave differently.

Wanted:
- A static way to resolve an icon name to a drawable, with a fallback the caller chooses, that works before any Tab exists.
- The table kept in one place.

The class keeps a private static map, ICON_MAP, from icon names such as "globe" or "calendar-alt" to drawable ids. Nothing fills it at class load. Both constructors, the one taking a Type and the six-argument one used for server data, open with the same long run of put calls. The map's own comment admits this: it is "filled by every constructor call" and repeated puts just overwrite the same keys. The only reader of the map is Type.findIconForTab. It returns the mapped drawable when the tab's icon is non-empty and known, and otherwise falls back to the type's default drawable through findIconByTypeTab.

That design has three weaknesses, and they share one cause.

First, the map is reachable only through a Tab. findIconForTab takes a Tab, and its comment even leans on that: "Since the argument is a Tab, a constructor has already filled ICON_MAP." A screen that has only an icon name and a sensible default has no way to ask "which drawable is this?" It could build a Tab, but the server constructor runs Type.valueOf on the ref and throws for refs that are not Type names. So a throwaway Tab is both clumsy and fragile.

Second, Tab is Serializable, and tabs are probably passed around in bundles or saved state. Java deserialization does not run Tab's constructors. It runs the no-argument constructor of the first non-serializable superclass, which here is Object. If the process is recreated and the first Tab the app sees comes back from saved state, ICON_MAP is still empty. findIconForTab then ignores a perfectly good custom icon and returns the type default. A server tab with icon "globe" and ref "sponsor" would get R.drawable.ic_class_black_24dp instead of R.drawable.ic_globe until some other Tab happened to be constructed. The comment on the map even notes that, being static, it is not part of a serialized Tab.

Third, the doubled list is a maintenance trap. The comment in the Type constructor says "a new icon name must be added in both constructors for them to behave alike." Nothing enforces that. Because the map is static and shared, forgetting one copy produces behaviour that depends on which constructor ran first, which is hard to spot.

The common cause is where the map gets filled. If it is filled once, when the class loads, all three go away. Every lookup then sees the full map, whether or not a Tab was built, and restored tabs find it populated. The list also lives in one place.

The simplest way to do that without retyping seventy-nine puts is to turn the existing block in the Type constructor into a static initializer. The old constructor header and its comment become "static {". A closing brace and a fresh "public Tab(Type type) {" header go in just before the comment that explains lower-casing the enum name. The remaining body of that constructor stays exactly as it is: type, ref and titleResId are still set the same way.

The six-argument constructor simply loses its copy of the puts and starts directly with this.eventTabID = id. Initialization order is safe: ICON_MAP is declared with its initializer above the static block, and static initializers run in textual order, so the map exists before the first put. The R.drawable values are plain static ints, so reading them at class load is no different from reading them in a constructor.

On top of that, the feature itself is a public static method on Tab, findIconByName(String iconName, int fallback). It returns the mapped drawable when the name is known and the fallback otherwise. Null or empty names also give the fallback. The fallback is a parameter rather than a fixed default because the class has no single sensible default icon; each Type has its own. Callers outside a Tab context will have their own ideas too.

I considered returning an Integer and letting callers test for null. A fallback argument matches how the Type lookups already return plain ints, and it keeps callers from unboxing null by accident. I also considered exposing the map itself, read-only. That would leak the key format and invite callers to poke at it, while one lookup method keeps the contract small.

Matching stays exact, the same rule findIconForTab uses with containsKey. That keeps the two lookups consistent. Changing how server names are compared, for example ignoring case, would quietly change which icon existing tabs show, and that is not what this task is about.

findIconForTab keeps its body unchanged: the empty check, the containsKey test and the fallback to findIconByTypeTab. Only its comment needs mending. The claim that a constructor has already filled ICON_MAP becomes false once the map is filled at class load. It should now say the map is ready when the class loads, which also covers restored tabs. The comment on ICON_MAP itself, which describes filling on every constructor call, has to change the same way. It should keep the remark that the map is not part of a serialized Tab, since that is still true and is exactly why class-load filling matters.

Some concrete values make the difference clear. findIconByName("globe", R.drawable.ic_link_black_24dp) gives R.drawable.ic_globe, even if no Tab has ever been created in the process; today there is no way to get that at all. findIconByName(null, x) and findIconByName("", x) both give x. findIconByName("Globe", x) also gives x, because matching is exact, just as findIconForTab would fall back for that icon. For a Tab built from Type.SPONSOR, icon stays the empty default and findIconForTab still returns R.drawable.ic_class_black_24dp, unchanged. For a server tab with icon "globe" that was deserialized before any constructor ran, findIconForTab now returns R.drawable.ic_globe where it used to return the sponsor default.

Nothing visible to existing callers changes apart from that restored-tab fix. Both constructors keep their signatures and the fields they set. Tool still builds tabs with new Tab(0L, "feed", "Feed", "", "", ""), which keeps the same fields and the same exception behaviour for unknown refs. EventActivity's use of titleResId and findTitleByTypeTab, InEventFragment's getTabForTabId and MenuFragment's switch on type are all untouched.

A test should pin down a few things:
- findIconByName resolves a known name before any Tab has been constructed. This is the case the old code could not serve.
- Null, empty and unknown names return the given fallback.
- findIconForTab still prefers a known custom icon over the type default, and still falls back for an empty icon on a Type-built tab.
- If practical, a round trip through Java serialization of a server tab with a custom icon, in a fresh class loader, shows the custom drawable rather than the type default.

@@ -28,9 +28,9 @@
     public static final int BEGIN = 0;
     public static final int END = -1;
     /**
-     * Shared by all instances and filled by every constructor call; repeated puts overwrite the
-     * same keys with the same drawables, so the map doesn't grow. Being static, it is not part of
-     * a serialized Tab.
+     * Shared by all instances and filled once by the static block below, when the class loads, so
+     * lookups work before any Tab is built and for tabs restored from saved state. Being static,
+     * it is not part of a serialized Tab.
      */
     private static final HashMap<String, Integer> ICON_MAP = new HashMap<String, Integer>();
     /**
@@ -53,9 +53,9 @@
     public int titleResId = END;
     public Type type;
 
-    public Tab(Type type) {
-        // Icon names map to drawables here. findIconForTab checks this map before the type
-        // default, so a new icon name must be added in both constructors for them to behave alike.
+    static {
+        // Icon names map to drawables here, once for the whole class. findIconForTab and
+        // findIconByName both read this map, so a new icon name is added in this one place.
         ICON_MAP.put("star", R.drawable.ic_star_black_48dp);
         ICON_MAP.put("user", R.drawable.ic_user);
         ICON_MAP.put("picture", R.drawable.ic_perm_media_black_24dp);
@@ -135,8 +135,9 @@
         ICON_MAP.put("ticket-alt", R.drawable.ic_ticket_alt);
         ICON_MAP.put("mobile-alt", R.drawable.ic_mobile_alt);
         ICON_MAP.put("dice", R.drawable.ic_dice);
-
-
+    }
+
+    public Tab(Type type) {
         // The enum name is lower-cased with an English locale so the result doesn't depend on the
         // device locale; e.g. MYSCHEDULE gives "myschedule" and LINK_2 gives "link_2".
         this.type = type;
@@ -150,87 +151,6 @@
      * translation when translations parse.
      */
     public Tab(Long id, String ref, String text, String link, String icon, String translations) {
-
-        ICON_MAP.put("star", R.drawable.ic_star_black_48dp);
-        ICON_MAP.put("user", R.drawable.ic_user);
-        ICON_MAP.put("picture", R.drawable.ic_perm_media_black_24dp);
-        ICON_MAP.put("plane", R.drawable.ic_plane);
-        ICON_MAP.put("calendar", R.drawable.ic_calendar);
-        ICON_MAP.put("comment", R.drawable.ic_comment);
-        ICON_MAP.put("folder-open", R.drawable.ic_folder_open);
-        ICON_MAP.put("globe", R.drawable.ic_globe);
-        ICON_MAP.put("pencil", R.drawable.ic_pencil);
-        ICON_MAP.put("search", R.drawable.m_ic_search);
-        ICON_MAP.put("ok", R.drawable.m_ic_action_accept);
-        ICON_MAP.put("remove", R.drawable.m_ic_action_cancel);
-        ICON_MAP.put("refresh", R.drawable.m_ic_action_refresh);
-        ICON_MAP.put("camera", R.drawable.m_ic_action_camera);
-        ICON_MAP.put("share", R.drawable.ic_share);
-        ICON_MAP.put("share-alt", R.drawable.ic_share_alt);
-        ICON_MAP.put("filter", R.drawable.ic_filter);
-        ICON_MAP.put("link", R.drawable.ic_link);
-        ICON_MAP.put("asterisk", R.drawable.ic_asterisk);
-        ICON_MAP.put("plus", R.drawable.ic_plus);
-        ICON_MAP.put("euro", R.drawable.ic_euro);
-        ICON_MAP.put("minus", R.drawable.ic_minus);
-        ICON_MAP.put("cloud", R.drawable.ic_cloud);
-        ICON_MAP.put("envelope", R.drawable.ic_envelope);
-        ICON_MAP.put("music", R.drawable.ic_music);
-        ICON_MAP.put("heart", R.drawable.ic_heart);
-        ICON_MAP.put("th-large", R.drawable.ic_th_large);
-        ICON_MAP.put("cog", R.drawable.ic_cog);
-        ICON_MAP.put("trash", R.drawable.ic_trash);
-        ICON_MAP.put("home", R.drawable.ic_home);
-        ICON_MAP.put("file", R.drawable.ic_file);
-        ICON_MAP.put("inbox", R.drawable.ic_inbox);
-        ICON_MAP.put("lock", R.drawable.ic_lock);
-        ICON_MAP.put("flag", R.drawable.ic_flag);
-        ICON_MAP.put("headphones", R.drawable.ic_headphones);
-        ICON_MAP.put("qrcode", R.drawable.ic_qrcode);
-        ICON_MAP.put("tags", R.drawable.ic_tags);
-        ICON_MAP.put("book", R.drawable.ic_book);
-        ICON_MAP.put("list", R.drawable.ic_list);
-        ICON_MAP.put("adjust", R.drawable.ic_adjust);
-        ICON_MAP.put("tint", R.drawable.ic_tint);
-        ICON_MAP.put("edit", R.drawable.ic_edit);
-        ICON_MAP.put("play", R.drawable.ic_play);
-        ICON_MAP.put("pause", R.drawable.ic_pause);
-        ICON_MAP.put("stop", R.drawable.ic_stop);
-        ICON_MAP.put("question-sign", R.drawable.ic_question_sign);
-        ICON_MAP.put("info-sign", R.drawable.ic_info_sign);
-        ICON_MAP.put("arrow-left", R.drawable.ic_arrow_left_white);
-        ICON_MAP.put("arrow-right", R.drawable.ic_arrow_right);
-        ICON_MAP.put("arrow-up", R.drawable.ic_arrow_top);
-        ICON_MAP.put("arrow-down", R.drawable.ic_arrow_down);
-        ICON_MAP.put("exclamation-sign", R.drawable.ic_exclamation_sign);
-        ICON_MAP.put("gift", R.drawable.ic_gift);
-        ICON_MAP.put("fire", R.drawable.ic_fire);
-        ICON_MAP.put("random", R.drawable.ic_random);
-        ICON_MAP.put("shopping-cart", R.drawable.ic_shopping_cart);
-        ICON_MAP.put("bullhorn", R.drawable.ic_bullhorn);
-        ICON_MAP.put("bell", R.drawable.ic_bell);
-        ICON_MAP.put("thumbs-up", R.drawable.ic_thumbs_up);
-        ICON_MAP.put("thumbs-down", R.drawable.ic_thumbs_down);
-        ICON_MAP.put("wrench", R.drawable.ic_wrench);
-        ICON_MAP.put("fullscreen", R.drawable.ic_fullscreen);
-        ICON_MAP.put("phone", R.drawable.ic_phone);
-        ICON_MAP.put("usd", R.drawable.ic_usd);
-        ICON_MAP.put("handshake", R.drawable.ic_handshake);
-        ICON_MAP.put("calendar-alt", R.drawable.ic_calendar_alt);
-        ICON_MAP.put("comments", R.drawable.ic_comments);
-        ICON_MAP.put("poll", R.drawable.ic_poll);
-        ICON_MAP.put("coffee", R.drawable.ic_coffee);
-        ICON_MAP.put("chalkboard-teacher", R.drawable.ic_chalkboard_teacher);
-        ICON_MAP.put("users", R.drawable.ic_users);
-        ICON_MAP.put("th-list", R.drawable.ic_th_list);
-        ICON_MAP.put("layer-group", R.drawable.ic_layer_group);
-        ICON_MAP.put("laptop", R.drawable.ic_laptop);
-        ICON_MAP.put("clipboard", R.drawable.ic_clipboard);
-        ICON_MAP.put("address-card", R.drawable.ic_address_card);
-        ICON_MAP.put("ticket-alt", R.drawable.ic_ticket_alt);
-        ICON_MAP.put("mobile-alt", R.drawable.ic_mobile_alt);
-        ICON_MAP.put("dice", R.drawable.ic_dice);
-
         this.eventTabID = id;
         this.ref = ref;
         this.text = text;
@@ -281,6 +201,19 @@
      */
     public String getTitle() {
         return this.text;
+    }
+
+    /**
+     * Resolves an icon name as the server sends it, e.g. "globe", to its drawable without needing
+     * a Tab, and returns fallback when the name is null, empty or not a known icon. Names match
+     * exactly, as in findIconForTab, so "Globe" also gives fallback.
+     */
+    public static int findIconByName(String iconName, int fallback) {
+        if (iconName == null || iconName.isEmpty()) {
+            return fallback;
+        }
+        Integer drawable = ICON_MAP.get(iconName);
+        return drawable != null ? drawable : fallback;
     }
 
     /**
@@ -335,8 +268,8 @@
         /**
          * A custom icon wins when it is non-empty and known: icon "globe" yields
          * R.drawable.ic_globe, while an empty or unknown icon on ref "sponsor" yields
-         * R.drawable.ic_class_black_24dp. Since the argument is a Tab, a constructor has already
-         * filled ICON_MAP. A ref with no matching Type makes valueOf throw
+         * R.drawable.ic_class_black_24dp. ICON_MAP is filled when the class loads, so this also
+         * holds for a Tab restored from saved state. A ref with no matching Type makes valueOf throw
          * IllegalArgumentException.
          */
         public static int findIconForTab(Tab tab) {
